The course detail screen can be opened with its own list of tabs, but the comment box, pull-up loading and the set-top icon only work when comments are the third tab. With any other order they are missing from the comments or turn up on an unrelated page. These controls should belong to the comment tab wherever it sits, and stay off when there is none. The set-top icon should also appear as soon as a reader switches to comments on a page already scrolled far enough, even if that scrolling happened on another tab. The default tabs otherwise behave as before.

The screen takes its tabs from `vm.intentDto.tabTypeList`. Only when that list is empty does `initVp2AndTabLayout` fill in the four defaults: introduce, free video, comment, help. So a non-empty list supplied with the intent is already accepted and kept in its own order. What does not follow that list is everything attached to the comments. Those pieces compare the selected position with the literal 2.

Three controls are affected. `onPageSelected` sets `showBottomEdit` from `position == 2`, passes the same comparison to `setEnableLoadMore`, and only restores the set-top icon on that position. The scroll listener repeats the assumption by testing `b.vp2.currentItem == 2` before showing the icon. The comment above the default list even says that these checks rely on the default order, which is an honest description of the limitation.

A short custom list shows the effect. Suppose the intent carries comment first and introduce second. When the comment page is selected, `position` is 0, so at present the edit box is set to false, load-more is disabled and the icon is switched off. Position 2 never exists in that list, so the reader can never reach those controls. With the new lines, position 0 resolves to `tab_comment`, the edit box is set to true and load-more is enabled.

The opposite mistake is just as easy to produce. Take introduce, free video and help, with no comments at all. Selecting help gives position 2, so the present code displays the comment box and enables load-more on a page of notes. Under the new lines position 2 resolves to the help type, which is not the comment type, so both stay off. No other position in that list matches either.

There is a second gap in the same group, and it affects the default order too. `lastShowSetTop` is meant to let the page callback restore the icon at once when the reader returns to the comments. But when a scroll event passes 80 percent of the app screen height on another tab, the inner else branch stores false. The stored value therefore mixes two facts: how far the page is scrolled, and which tab happened to be selected at that moment.

With numbers, take an app screen height of 2000, which puts the line at 1600. The reader is on the introduce tab and the last scroll event reports 1700. Today `lastShowSetTop` becomes false, and switching to the comment tab at position 2 sets the icon to that false value, so it stays hidden until the next scroll event. With the new lines the stored value is true because 1700 is greater than 1600, and selecting the comment tab shows the icon immediately.

So I want to keep the two facts apart. The field records only whether the last scroll event was past the line, and I rename it `pastSetTopLine`, because the old name would now describe it wrongly. It is private, so the rename stays inside the class. Whether the icon is visible is then computed from that field together with the selected page, in one small function used by both the scroll listener and the page callback.

For recognising the page, I look up the tab type at the given position and compare it with `CourseDetailTabNote.tab_comment`. Working out the comment index once, when the pages are built, would also be possible, but it adds another piece of state that has to be set before the first scroll event and needs a special value for a missing tab. The pager's `createFragment` already reads the type from the same list by position, so a lookup by position keeps the controls and the pages on the same source.

Forcing a caller's list into the default order, or inserting a comment tab at index 2, would also make the old checks true. I reject that because it overrides what the intent asks for, and the list is evidently there so that a screen can differ from the default. It would also put comments on screens whose list deliberately leaves them out.

The lookup uses `getOrNull`, and that matters for timing. The scroll listener is installed from `initActView`, and the default tabs are only added later in `initVp2AndTabLayout`, so a scroll event may probably arrive while the list is still empty. Indexing directly would throw there. With `getOrNull` the type is null, the page is not treated as comments, and the icon stays off, which is also what the present comparison gives while the current item is 0.

The threshold itself does not move. It is still a strict comparison with `appScreenHeight * 0.8`, so a scroll of exactly 1600 in the example above does not show the icon, and scrolling back to that line or above it hides it again. On pages other than comments the icon is set to false both on selection and on every scroll event, so remembering a true value while another tab is open cannot make it leak onto that tab.

For the default list, position 2 is `tab_comment` and the other three positions are not, so the edit box and load-more switch exactly where they do now. The only difference a reader sees there is the icon appearing on arrival at the comments after scrolling elsewhere. The manager is supplied to `CourseDetailAct` as a type argument, and nothing in its public functions changes, so the activity needs no adjustment.

Several comments have to change along with the behaviour. The note beside the load-more setup speaks of page index 2, and the one above the default tabs says the class depends on that order. Both would become false. The class description mentions the old field name and is also the right place to say that the comment tab is found by type. I also want the `commentFrag` description to cover a list without comments, where the field is never assigned.

A test should pin down the mapping from the list to the controls. Comment first must give the edit box and load-more at position 0 and neither at position 1. A list of introduce, free video and help must give neither anywhere, and the default list must give both only at position 2. For the icon, I would send a scroll past the line on the introduce tab, check that it is hidden, select comments and check that it shows, then scroll back above the line and check that it goes away.

@@ -5,8 +5,11 @@
  * it stores the detail in the view model, fills the banner, creates the tab pages and picks the
  * bottom button label. share and doBuy later read that stored detail and return without doing
  * anything while it is still null. State is shared through the view model's observable flags
- * (banner versus video, set-top icon, bottom edit box), plus lastShowSetTop and commentFrag kept
- * here so the page callback and pull-up loading can reach the comment tab.
+ * (banner versus video, set-top icon, bottom edit box), plus pastSetTopLine and commentFrag kept
+ * here so the page callback and pull-up loading can reach the comment tab. The comment tab is
+ * recognised by its type in the intent's tab list, never by a fixed position, so the list may put
+ * it anywhere or leave it out. The edit box, pull-up loading and set-top icon belong to that tab
+ * only.
  */
 package animal.pkg.goods.manager
 
@@ -100,10 +103,43 @@
         })
     }
     /**
-     * Remembers whether the set-top icon was due to show at the last scroll event, so switching
-     * back to page index 2 restores it at once instead of waiting for another scroll.
-     */
-    private var lastShowSetTop = false
+     * Whether the last scroll event was far enough down for the set-top icon, whichever tab was
+     * selected at that moment. Switching to the comment tab can then show the icon at once
+     * instead of waiting for another scroll.
+     */
+    private var pastSetTopLine = false
+
+    /**
+     * 指定位置是否为评论tab
+     * @param position Int
+     * @return Boolean
+     */
+    private fun isCommentPage(position: Int): Boolean {
+        // The type is read from the same list that createFragment uses. While the list is still
+        // empty, before the detail has arrived, no position counts as the comment tab.
+        val tabType = vm.intentDto.tabTypeList.getOrNull(position)
+        return tabType == CourseDetailTabNote.tab_comment
+    }
+
+    /**
+     * 刷新评论置顶按钮
+     * @param position Int 当前选中的页面
+     */
+    private fun updateSetTopIcon(position: Int) {
+        // Both conditions are needed: the page is scrolled far enough and comments are selected.
+        vm.showSetTopIcon.set(pastSetTopLine && isCommentPage(position))
+    }
+
+    /**
+     * 切换页面时刷新评论相关的控件：底部评论框、上拉加载、置顶按钮
+     * @param position Int 当前选中的页面
+     */
+    private fun updateCommentControls(position: Int) {
+        val commentSelected = isCommentPage(position)
+        vm.showBottomEdit.set(commentSelected)
+        b.refreshLayout.setEnableLoadMore(commentSelected)
+        updateSetTopIcon(position)
+    }
 
     /**
      * Every button only forwards an action to the activity. The scroll listener is installed
@@ -126,8 +162,9 @@
         b.videoView.setAutoPlay(true)
         b.videoView.addMarqueeViewShowPhone(UserInfoHelper.getPhone())
 
-        // Pull-down refresh is off. Pull-up load-more is switched on only while page index 2 is
-        // selected (see onPageSelected), and then it asks the comment page for the next page.
+        // Pull-down refresh is off. On each page change, pull-up load-more is switched on for the
+        // comment tab and off for every other tab (see updateCommentControls). It asks the comment
+        // page for the next page.
         b.refreshLayout.setEnableRefresh(false)
         b.refreshLayout.setOnLoadMoreListener {
             commentFrag?.onLoadMore() //评论分页加载
@@ -152,7 +189,8 @@
 
     /**
      * Assigned by createFrag when the comment tab is built. It stays null until then, so a
-     * load-more before that does nothing.
+     * load-more before that does nothing. When the intent's tab list has no comment tab, it is
+     * never assigned.
      */
     var commentFrag: CourseDetailCommentFrag? = null
     /**
@@ -207,21 +245,11 @@
                 clTitlebar.setBackgroundColor(Color.argb(scrollY2Ref, scrollY2Ref, scrollY2Ref, scrollY2Ref))
             }
             //显示设置评论置顶按钮
-            if (scrollY > appScreenHeight * 0.8) {
-                // The icon shows only past 80% of the app screen height and only on page index 2,
-                // which is the comment tab in the default tab order. Both the flag and
-                // lastShowSetTop are updated so onPageSelected can restore the state later.
-                if (b.vp2.currentItem == 2) {
-                    vm.showSetTopIcon.set(true)
-                    lastShowSetTop=true
-                } else {
-                    lastShowSetTop=false
-                    vm.showSetTopIcon.set(false)
-                }
-            } else {
-                lastShowSetTop=false
-                vm.showSetTopIcon.set(false)
-            }
+            // The icon shows only past 80% of the app screen height and only on the comment tab.
+            // The scroll state is stored on every tab, so that onPageSelected can show the icon
+            // when the reader moves to the comments later.
+            pastSetTopLine = scrollY > appScreenHeight * 0.8
+            updateSetTopIcon(b.vp2.currentItem)
         }
     }
 
@@ -427,8 +455,9 @@
      * 初始化tabLayout和vp2
      */
     private fun initVp2AndTabLayout(vp2: ViewPager2, tabLayout: DslTabLayout, vo: CourseDetailVo) {
-        // Adds the four default tabs to the intent's own list when it is empty. Their order puts
-        // the comment tab at index 2, which the index-2 checks in this class rely on.
+        // Adds the four default tabs to the intent's own list when it is empty. A list that
+        // already has entries is used as it stands, in its own order and with or without the
+        // comment tab, because isCommentPage looks at the tab type and not at the position.
         val tabTypeList = vm.intentDto.tabTypeList
         if (tabTypeList.isEmpty()) {//默认tab类型
             tabTypeList.add(CourseDetailTabNote.tab_introduce)
@@ -441,15 +470,9 @@
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Timber.d("onPageSelected()...pos=$position")
-                // The bottom comment box and pull-up loading are both tied to page index 2.
-                vm.showBottomEdit.set(position == 2)
-                b.refreshLayout.setEnableLoadMore(position == 2)
-                if (position == 2) {
-                    // Restores the icon from the last scroll event instead of recalculating it.
-                    vm.showSetTopIcon.set(lastShowSetTop)
-                } else {
-                    vm.showSetTopIcon.setFalse()
-                }
+                // The bottom comment box, pull-up loading and set-top icon all follow the comment
+                // tab. The icon uses the state stored by the last scroll event.
+                updateCommentControls(position)
             }
         })
         // The page count is captured once here, so later changes to tabTypeList do not change the
